When an opted-out attendee taps the opt-in button on the placeholder and showing the profile fails, the screen never recovers. It switches to its in-between state on the tap and stays there, with nothing saying that the attempt went wrong and no way to try again.

After a failed attempt, the placeholder should come back with the existing unknown-error text as its title and the opt-in button still usable. This must hold even if the failure arrives immediately. A successful attempt should look as it does today. Without this, one failure leaves the attendee at a dead end.

The opt-in click handler does three things: it clears the opt-out preference through Sync.setAttendeeListOptOut(false), asks AttendeeApi to show the profile, and puts the EmptyView into state 1. The result comes back through onFinish, which receives a success flag and posts a Runnable to the main thread. That Runnable's run method is empty, so the flag is never read and the outcome never reaches the screen.

State 1 is probably the progress display, since it is what the handler selects while a request is pending. The initial value of emptyState is 0, which is the state the opt-in offer is shown in. Nothing in the handler ever goes back to 0. Take success as false: under the present lines the view enters state 1, the callback posts a Runnable that does nothing, and the view is still in state 1 afterwards. The attendee has lost the button they would need for another try.

The natural place for the fix is the empty Runnable, because it already runs on the main thread and knows when the request is over. Simply calling setState(0) there would bring the button back, but under the same title as before, so the tap would look as if it had been ignored. I want the title to say that something failed. R.string.session_live_error_unknown is an existing text that fits, so no new string resource is needed, and it makes no claim about the cause, which the Boolean does not tell us either.

To change the title I reuse the builder the offer was configured with instead of making a second one. It already carries the click listener, the button text and the opt-in texts, so only the title needs replacing before build is called again and the state goes back to 0. A fresh builder would mean repeating the whole button setup, or moving it into a helper that calls itself from its own callback. The reuse relies on build being callable twice on one builder. That is probably so, given that its setters are called as plain statements on a single object, but it still has to be checked in EmptyView.

The order inside the click handler matters as well. Today setState(1) comes after the showProfile call, which is harmless only because the callback does nothing. If showProfile reports a failure synchronously and Util.runOnMainThread runs its argument at once when already on the main thread, the recovery would set 0 and the next statement would put the view straight back into 1. Moving setState(1) ahead of the request removes that risk whichever way those two methods behave.

With the new lines, a false flag gives state 1, then the unknown-error title with the button, then state 0. A second tap goes through the same listener, so repeated failures end in the same place each time. With true, the Runnable returns early and the view stays in state 1, exactly as it does now. I leave that case alone because the profile has presumably been shown by then, and bringing back an opt-in offer or an error title after a success would be wrong. The flag is a boxed Boolean, so I compare with Boolean.TRUE.equals, which treats null as a failure and leaves the attendee with a button instead of a crash.

The preference keeps its present behaviour: it is cleared on the tap and is not set back when the profile fails. The attendee did ask to take part, and a retry clears it again to no ill effect. SessionLiveSection creates this fragment with the plain constructor and passes nothing to it there, so that code needs no change. The comments on the click behaviour, the state variable and the class itself do need to describe the failure path.

A test should tap the button with a stubbed failure and expect state 0, the unknown-error title and a button that triggers a second request. The same test with a callback fired inside showProfile pins down the ordering. A stubbed success should leave the view in state 1 with no rebuild.

@@ -3,7 +3,8 @@
  * account, it offers a login action whose icon and title the fragment arguments may override. With
  * an account that has opted out of the attendee list, it offers an opt-in button. Otherwise, it
  * shows a no-permission or unknown-error title. onViewCreated configures the builder in one
- * branch, builds it, and then applies the state and visibility.
+ * branch, builds it, and then applies the state and visibility. If an opt-in attempt fails later,
+ * the same view is built again with the unknown-error title and the opt-in button still in place.
  */
 package com.selbero.azimov.fragments;
 
@@ -39,7 +40,8 @@
         final EmptyView emptyView = (EmptyView) view.findViewById(R.id.ev_empty);
         final EmptyView.Builder builder = EmptyView.Builder.of(emptyView);
         // The state stays 0 in the opt-in and permission branches. Only the no-account branch
-        // changes it, to 2, and the state is applied only after build.
+        // changes it, to 2, and the state is applied only after build. The opt-in click handler
+        // switches the view between states 1 and 0 by itself, without this variable.
         int emptyState = 0;
 
         // determine whether this is a login button, stream opt-in, or
@@ -82,9 +84,10 @@
                 int titleResId = R.string.session_live_title_opt_in;
                 int subtitleResId = R.string.session_live_subtitle_opt_in;
 
-                // On click, the opt-out preference is cleared and AttendeeApi is asked to show the
-                // profile. The view is then switched to state 1, regardless of the success flag
-                // later passed to onFinish.
+                // On click, the opt-out preference is cleared, the view is switched to state 1 and
+                // AttendeeApi is asked to show the profile. On success the view stays in state 1.
+                // On failure the offer comes back in state 0 with the unknown-error title, so the
+                // user can try again.
                 builder.setButtonTextRes(
                         new View.OnClickListener() {
                             @Override
@@ -92,25 +95,30 @@
                                 // update the opt-out preference
                                 Sync.setAttendeeListOptOut(false);
 
+                                // switch before the request starts, so that an immediate
+                                // failure is not overwritten
+                                emptyView.setState(1);
+
                                 // show the profile again
-                                AttendeeApi.getInstance().showProfile
-                                        (
-                                                new
-                                                        OnFinishListener() {
-                                                            @Override
-                                                            public void onFinish(Boolean
-                                                                                         success) {
-                                                                Util.runOnMainThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-
-                                                                    }
-                                                                });
-
-                                                            }
-                                                        }
-                                        );
-                                emptyView.setState(1);
+                                AttendeeApi.getInstance().showProfile(new OnFinishListener() {
+                                    @Override
+                                    public void onFinish(final Boolean success) {
+                                        Util.runOnMainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (Boolean.TRUE.equals(success)) {
+                                                    return;
+                                                }
+                                                // the builder still holds the opt-in button,
+                                                // only the title has to change
+                                                builder.setTitleRes(
+                                                        R.string.session_live_error_unknown);
+                                                builder.build();
+                                                emptyView.setState(0);
+                                            }
+                                        });
+                                    }
+                                });
                             }
                         }, R.string.psn_button_opt_in);
                 builder.setTitleRes(titleResId);
